SegmentedArea can only answer containment strictly. A point on a corner or edge counts as outside, so an area that fits within another but shares a corner or part of an edge is reported as not enclosed. The test for a point on a line also accepts only an exact zero offset, so rounding defeats it on sloping edges.

Callers should be able to ask for the boundary to count, allowing for rounding, both for a point in a polygon and for one area enclosing another, and to give their own tolerance when testing a point against the lines. Existing calls must keep their present answers.

The containment questions here have one fixed answer for the boundary: it is outside. isPointInsidePolygon returns false as soon as isPointOnVertex matches, and the comment above the two counts says a point on an edge gives differing counts and is reported outside. encloses for another area asks that question of every start point of the argument's segments, so one shared corner is enough to make it false. That is a sound strict definition, but a caller who means "fits within, touching allowed" has no way to ask for it.

Take an outer square from (0,0) to (100,100) and an inner one with corners (0,0), (50,0), (50,50) and (0,50). The inner square plainly fits, yet encloses gives false today, because (0,0) is a vertex of both. With the boundary included, (0,0), (50,0) and (0,50) are accepted as boundary points, (50,50) is accepted by the ordinary counting, and the answer becomes true. The strict call on the same pair still gives false.

The obvious building block is isPointOnSegment, but it tests the lateral offset with == 0.0. That works for edges along the axes and is fragile for sloping ones, where a computed point can easily land a rounding error to one side. So the first thing I need is the same test with a tolerance. The lateral offset can probably carry either sign, so I compare its absolute value, and I widen the range along the segment by the same amount at both ends. The existing one-argument method passes 0.0, which reduces to the old conditions: an absolute value of at most zero means exactly zero, and the range is again from zero to the segment length.

For the polygon test, the tolerance has to match how the counting behaves close to an edge. One copy of the point is moved up by epsilon and the other is moved left and down by epsilon, so the second travels about 1.41 epsilon diagonally. A point inside the polygon but closer to a sloping edge than that can have its copies fall on different sides and be rejected. Accepting only one epsilon around the boundary would leave a thin rejected band between the boundary and the interior. Twice epsilon covers it with a little to spare. For the 100 by 100 square, epsilon is 2e-10 and the accepted band is 4e-10.

I make the choice a boolean on an overload, since epsilon already belongs to the object and a caller asking about enclosure should not need to know it. Changing the strict methods themselves would be shorter, but it would alter answers that callers may rely on, including the existing checks that certain points are not inside. The strict forms therefore delegate with false, and the inclusive test is skipped entirely for them.

Enclosure needs more than passing the flag through. Once boundary vertices are accepted, checking vertices alone becomes too generous for a concave outer area. Picture a U from (0,0) to (100,100) with a notch between x 40 and x 60 above y 50, and a rectangle that exactly fills the notch. All four corners of the rectangle are corners of the U, so a vertex-only inclusive test would say the U encloses a shape lying wholly outside it.

Checking the midpoint of each segment as well, in inclusive mode only, settles that case. The rectangle's top edge has its midpoint at (50,100), which is on no line of the U. Its upper copy is above the bounds and should count zero crossings, while the lower copy should count two, so the point is outside and the answer is false. In the two-squares example the midpoints are (25,0), (50,25), (25,50) and (0,25), all inside or on the boundary.

That is still not a full proof of enclosure. An edge that leaves a concave area and returns entirely on one side of its own midpoint gets through. Rejecting any segment intersection would be stricter, but shared edges and corners may well register as intersections, which is the very case being allowed, so I would have to check that behaviour first. I state the limit in the method comment rather than imply more than the test does.

Another limit is the scale of epsilon, which depends on width plus height and not on how far the coordinates lie from the origin. Around four million, neighbouring doubles are about 4.7e-10 apart, so a band of 4e-10 hardly helps a 100 by 100 area there. I keep the object's existing scale for the inclusive mode, and the public tolerance on the point-on-line test gives such callers a value they can choose.

Tests should pin both modes on the same inputs: the shared-corner squares are false strictly and true inclusively, and the notch rectangle is false in both. A point at (50,100) on the square's top edge should be outside strictly and accepted inclusively, while (50,101) is rejected either way. For the point-on-line test, an offset of 0.5 from an edge should fail with no tolerance, pass with 1.0 on both sides of the edge, and fail again well beyond the segment's end.

@@ -48,16 +48,25 @@
      */
     public boolean isPointOnSegment(Point2D atPoint)
     {
+        return isPointOnSegment(atPoint, 0.0);
+    }
+
+    /**
+     * This method checks to see if the given point lies on one of the poly lines,
+     * allowing the given tolerance both across the line and past its ends
+     */
+    public boolean isPointOnSegment(Point2D atPoint, double tolerance)
+    {
         for (int s = 0; s < segments.length; s++)
         {
             Vector2D segRelPos = segments[s].relativeDistanceTo(atPoint);
 
-            // Only an exactly zero lateral offset counts here, with no epsilon tolerance. Both
-            // segment ends are included.
-            if (segRelPos.getY() == 0.0)
+            // With a tolerance of zero only an exactly zero lateral offset counts. Both segment
+            // ends are included.
+            if (Math.abs(segRelPos.getY()) <= tolerance)
             {
                 // Point on segment's infinite extension - is it on segment?
-                if ((segRelPos.getX() >= 0.0) && (segRelPos.getX() <= segments[s].getLength()))
+                if ((segRelPos.getX() >= -tolerance) && (segRelPos.getX() <= segments[s].getLength() + tolerance))
                 {
                     return true;
                 }
@@ -90,6 +99,23 @@
      */
     public boolean isPointInsidePolygon(Point2D atPoint)
     {
+        return isPointInsidePolygon(atPoint, false);
+    }
+
+    /**
+     * This method checks to see if the given point lies within the defined polygon.
+     * If includeBoundary is set, points on the edges and vertices (within rounding)
+     * count as inside too.
+     */
+    public boolean isPointInsidePolygon(Point2D atPoint, boolean includeBoundary)
+    {
+        // The nudged copies below move by up to epsilon on each axis, so twice epsilon covers
+        // every point close enough to an edge for the counts to differ.
+        if (includeBoundary && isPointOnSegment(atPoint, 2.0 * epsilon))
+        {
+            return true;
+        }
+
         // A point on a vertex is not counted as inside
         if (isPointOnVertex(atPoint))
         {
@@ -103,7 +129,8 @@
 
         // The counts use copies nudged up and down by epsilon, so the rays miss a vertex lying
         // exactly level with the point; the second copy is also nudged left. A point on an edge
-        // then gives two different counts and is reported outside.
+        // then gives two different counts and is reported outside, unless the boundary is included
+        // and the point was accepted above.
         int count1 = countIntersections(new Point2D(atPoint.x, atPoint.y + epsilon));
         int count2 = countIntersections(newPt);
 
@@ -334,15 +361,33 @@
      */
     public boolean encloses(SegmentedArea p)
     {
+        return encloses(p, false);
+    }
+
+    /**
+     * This method checks to see if we enclose all vertices of arg area. If
+     * includeBoundary is set, arg area may share our edges and vertices, and the mid
+     * points of its segments are checked as well. A segment that leaves a concave
+     * area and returns without its mid point being outside is not detected.
+     */
+    public boolean encloses(SegmentedArea p, boolean includeBoundary)
+    {
         // Proof of arg point outside our boundary and hence encloses fails
         for (int a = 0; a < p.segments.length; a++)
         {
                 // A vertex of p sitting on one of our vertices is not inside, so shared vertices
-                // make this false.
-                if (!isPointInsidePolygon(p.segments[a].getStartPoint()))
+                // make this false unless the boundary is included.
+                if (!isPointInsidePolygon(p.segments[a].getStartPoint(), includeBoundary))
                 {
                     return false;
                 }
+
+                // An area filling a notch in ours can have every vertex on our boundary and
+                // still lie outside. Its mid points give it away.
+                if (includeBoundary && !isPointInsidePolygon(p.segments[a].getMidPoint(), true))
+                {
+                    return false;
+                }
         }
 
         return true;
@@ -446,7 +491,8 @@
     private int npoints;
     /**
      * Width plus height divided by 1e12. Bounds of 100 by 50 give 1.5e-10. Used to nudge test
-     * points and lines off exact vertices and edges.
+     * points and lines off exact vertices and edges. Twice this value is the tolerance when the
+     * boundary is counted as inside.
      */
     private double epsilon;
 
